When someone types the full text of a reference value, that value can be missing from the results. The query limit keeps the earliest-found values, so an exact match found late is dropped. Even when it survives, it sits wherever the column sort puts it. Values equal to the typed text, ignoring case and surrounding spaces, should survive the limit ahead of other values and head the list.

The matches are collected in an insertion-ordered set, copied into `refDataValuesList`, and cut with `subList(0, refDataQuery.limit)` when there are more of them than a positive limit allows. Only then does `sortFields` order what is left by column type. Neither step looks at what the user typed. An exact match therefore has no better chance of surviving the cut than any other value, and after the sort it has no special position either.

Take the typed text "Paris", a limit of 2, and values found in the order "Paris Nord", "Cormeilles-en-Parisis", "Paris". Today the cut keeps the first two, so the one value the user spelled out in full is gone. With the new behaviour "Paris" moves to the front before the cut, "Paris" and "Paris Nord" are kept, and "Paris" leads the result. With no limit, a text column probably sorts these alphabetically, which puts "Cormeilles-en-Parisis" above "Paris" today; afterwards "Paris" comes first and the other two keep their sorted order.

Sorting the whole list before cutting it would not solve this, because an exact match late in the column order would still be dropped, and it could change which values are kept in any search that the limit cuts. I also considered favouring values that merely start with the typed text, but that would break up the chronological or numeric order of date and number columns much more often. Exact matches are the clear case, so I limit the change to them. The move has to happen twice: once before the cut so that the match survives, and once after `sortFields`, because that sort would otherwise put it back among the others. One private helper, `moveExactMatchesFirst`, serves both calls. It relies on `sortByDescending` being stable, so all other values keep their relative order.

Null or blank typed text must leave the order alone, since nothing was really searched for, and the helper returns early in that case. Several rows can hold the same text; all of them move to the front, and the limit still applies if there are more of them than it allows. A value whose own text is null never counts as equal. A value that was found only through one of its hint columns stays where it is, because the comparison uses the value's own text. The comment on the result set says that the cut keeps the earliest-found values, so it needs the exception added, and so does the comment on the limit.

`RefDataManager` and `RefDataSearchPresenter` both use this class, so form detail and the search screen should both get the new order without any change to how they construct or call it. Whether either of them reorders the hints afterwards still has to be checked. Tests should pin down a late exact match surviving a small limit, a match with different case and outer spaces leading a sorted list, and blank text leaving the order untouched.

@@ -66,7 +66,8 @@
         }
 
         // mutableSetOf gives an insertion-ordered LinkedHashSet, so the limit cut below keeps the
-        // earliest-found values; dropping repeats relies on RefDataValue equality.
+        // earliest-found values, except that exact matches of the typed text are kept ahead of
+        // them; dropping repeats relies on RefDataValue equality.
         val resultRefDataValue = mutableSetOf<RefDataValue>()
 
         // Empty text with candidate rows lists the reference column within those rows. Text that
@@ -104,9 +105,11 @@
 
             var refDataValuesList: MutableList<RefDataValue> = ArrayList(resultRefDataValue)
 
-            // A limit of zero or less means no cap. With 120 matches and limit 50, the first 50 in
-            // set order are kept while count stays 120.
+            // A limit of zero or less means no cap. With 120 matches and limit 50, 50 values are
+            // kept while count stays 120: exact matches of the typed text first, then the others
+            // in set order.
             if (resultRefDataValue.size > refDataQuery.limit && refDataQuery.limit > 0) {
+                moveExactMatchesFirst(refDataValuesList, refDataQuery.field.value)
                 refDataValuesList = refDataValuesList.subList(0, refDataQuery.limit)
             }
 
@@ -116,6 +119,8 @@
             // Sorting runs after the cut, so it orders only the kept values, working in place on
             // the subList view.
             sortFields(refDataValuesList, refDataType)
+            // The column sort ignores the typed text, so exact matches are brought back to the top.
+            moveExactMatchesFirst(refDataValuesList, refDataQuery.field.value)
             result.valueHintList = enrichedValueWithHints(refDataQuery, refDataValuesList)
         }
 
@@ -189,6 +194,19 @@
     }
 
     /**
+     * Moves the values whose text equals the typed text to the front, in place, ignoring case and
+     * surrounding whitespace. The sort is stable, so all other values keep their relative order.
+     * Null or blank typed text leaves the list unchanged.
+     */
+    private fun moveExactMatchesFirst(refDataValues: MutableList<RefDataValue>, typedText: String?) {
+        val searchedText = typedText?.trim()
+        if (searchedText == null || searchedText.isEmpty()) {
+            return
+        }
+        refDataValues.sortByDescending { it.value?.trim().equals(searchedText, ignoreCase = true) }
+    }
+
+    /**
      * Sorts in place with the comparator for the column type; a null or unlisted type leaves the
      * set order unchanged.
      */
